A request parameter object gets its timestamp and signature only when it is built. If a voice download or translation request is sent later, or sent again, it still carries the old time. If a caller changes one of the public fields after building, the signature no longer matches the content.

Callers need a supported way to bring an existing parameter object up to date just before sending, for every signed parameter type. It must keep the device id the object already has, and the result must be usable directly in the typed service calls. Objects nobody renews must behave as today.

The shared base class holds four public strings: `deviceid`, `productinfo`, `timestamp` and `datasign`. Its constructor runs `init()` and then `makeSign()`, so the time in the object is the moment of construction. After that nothing moves it forward. The object is a snapshot, which is fine for a call that builds it inline and sends it at once, but not for one that is held for a while.

Such holding is plausible here. The speech download component builds a `DownloadVoiceParam` for a position in an array of texts, stores it in a local variable and then uses it, and the service interface takes that object as the request body. If a download waits its turn or is tried again, the body most likely goes out with the time at which it was built. How strict the server is about age still has to be checked, but the client should be able to send a current value either way.

There is a second side to it. The fields are public and not final, so a caller can set `speed` or `fanyito` on a finished object. `makeSign()` works from the map that `buildParams()` returns at that moment, so a later assignment does not reach `datasign` on its own. Nothing near that field tells a caller this, so I want a short comment there as well as a method that deals with it.

A caller can already call `init()` and `makeSign()` by hand, since both are public. That is nearly right, but `init()` also works out the device id again. In its last fallback it draws a new `UUID.randomUUID()` on each call, as the comment there says. On a device that ends up in that branch, renewing the time by hand also turns the sender into a different device. That is a poor trade for a fresh timestamp, and easy to miss.

So I add `refresh()` to `CommonParam`. It sets `timestamp` from the server-adjusted clock, calls `makeSign()`, and returns the object. It leaves `deviceid` and `productinfo` alone. Because `makeSign()` goes through the overridable `buildParams()`, one implementation in the base class covers the fields of every subclass, including any that a caller has changed since construction.

The time format must be identical in both paths, because it is part of what gets signed and sent. Today the expression sits inside `init()`: the clock value divided by 1000, formatted with `%010d`. I move that expression unchanged into a small private helper, `currentTimestamp()`, and let both `init()` and `refresh()` call it. Copying the format string instead would leave two places that could drift apart, and a mismatch there would be hard to trace.

The return type needs some care. The service methods are typed: `translationText` takes a `TranslationParam` and `downloadVoice` takes a `DownloadVoiceParam`. If `refresh()` only returned `CommonParam`, passing `param.refresh()` straight to them would not compile without a cast. Each of the four signed subclasses therefore overrides it with its own type, calls the base method and returns `this`. A self-typed generic base class would avoid the repetition, but `getAlitoken` takes a plain `CommonParam` and callers write `new ParamJson.CommonParam()`, so making that class generic would disturb code that works.

I also consider returning a new object and leaving the old one untouched. That would need a copy path for each subclass, and it would not help a request that already holds a reference to its body. Updating in place means that a repeated subscription to the same call probably picks up the new values, since the body is most likely serialised again for each attempt. The cost is that `timestamp` and `datasign` are written one after the other, so the method must not run while another thread is serialising the same object. I state that in its comment rather than add locking that a serialiser would not honour.

Take a `TranslationParam` built when the server clock reads 1700000000000 milliseconds. Its `timestamp` is `1700000000`. An hour later, at 1700003600000, the object still says `1700000000` under the present lines, whatever the caller has done to its other fields. With the new method, `param.refresh()` sets it to `1700003600` and signs again, and the `deviceid` string is the very one it had before.

Now suppose the same object has `fanyito` changed from `en` to `fr` after construction. At present `datasign` still stands for the map that held `en`, so body and signature disagree. After `refresh()`, `buildParams()` is asked again, sees `fr`, and the two agree. If the call falls within the same second and no field has changed, the input to the signature is the same, so renewing is harmless. The division drops the milliseconds, so 1700000000999 still gives `1700000000`.

The request body should not change shape. I add no field to any of these classes, because a serialiser working from fields would probably send it to the server as an extra value. The new method is not named like a getter either, so a serialiser that works from accessors should not mistake it for a property. Construction gives the same results as before, as `init()` only reaches the same expression through the helper.

A test should pin a few things. With a controllable clock, `refresh()` moves `timestamp` from `1700000000` to `1700003600`, keeps `deviceid` equal even when the random fallback is in use, and returns the same instance. After a public field is changed, `datasign` should equal what a further `makeSign()` yields on the same object. Each subclass deserves one case that assigns the result to its own type without a cast. The clock and the application context come from static accessors, so the test will probably have to stub those.

@@ -50,6 +50,15 @@
         public int clienttype;
         public int showvip;
 
+        /**
+         * Narrows the return type, so the renewed object can be passed on without a cast.
+         */
+        @Override
+        public WxLoginParam refresh() {
+            super.refresh();
+            return this;
+        }
+
         @Override
         public Map<String, Object> buildParams() {
             Map<String, Object> params = super.buildParams();
@@ -74,6 +83,15 @@
         public String devicetype;      //设备类型
         public String andriodid;
         public int showvip;
+
+        /**
+         * Narrows the return type, so the renewed object can be passed on without a cast.
+         */
+        @Override
+        public VRLoginParam refresh() {
+            super.refresh();
+            return this;
+        }
 
         @Override
         public Map<String, Object> buildParams() {
@@ -114,6 +132,15 @@
             return params;
         }
 
+        /**
+         * Narrows the return type, so the renewed object can go straight into a download call.
+         */
+        @Override
+        public DownloadVoiceParam refresh() {
+            super.refresh();
+            return this;
+        }
+
         private DownloadVoiceParam(Builder builder) {
             this.text = builder.text;
             this.textlanguage = builder.textlanguage;
@@ -192,6 +219,15 @@
             return params;
         }
 
+        /**
+         * Narrows the return type, so the renewed object can go straight into a translation call.
+         */
+        @Override
+        public TranslationParam refresh() {
+            super.refresh();
+            return this;
+        }
+
         private TranslationParam(Builder builder) {
             this.fanyicon = builder.fanyicon;
             this.fanyifrom = builder.fanyifrom;
@@ -246,6 +282,10 @@
         public String deviceid;
         public String productinfo;
         public String timestamp;
+        /**
+         * Covers the field values as they were when makeSign last ran. After changing a field of a
+         * finished object, call refresh before sending it.
+         */
         public String datasign;
 
         /**
@@ -297,14 +337,39 @@
             }
             if(TextUtils.isEmpty(deviceOpenId)) {
                 // A new UUID is drawn on each call that reaches here, so two params built this way
-                // carry different device ids.
+                // carry different device ids. refresh does not come through here, so it keeps the
+                // id an object already has.
                 String randomId = UUID.randomUUID().toString();
                 deviceOpenId = DeviceIdUtil.encodeId(randomId);
             }
             deviceid = deviceOpenId;
 
             //timestamp
-            timestamp = String.format("%010d", PreferenceMgr.getInstance().getServerTimeStamp() / 1000);
+            timestamp = currentTimestamp();
+        }
+
+        /**
+         * Brings an existing object up to date before it is sent late or sent again: takes the
+         * current server-adjusted time and signs the present field values. deviceid and
+         * productinfo stay as they are, unlike with init.
+         *
+         * The object is changed in place, so do not call this while another thread may be
+         * serialising it.
+         *
+         * @return this object
+         */
+        public CommonParam refresh() {
+            timestamp = currentTimestamp();
+            // makeSign asks the overridden buildParams, so subclass fields are covered too.
+            makeSign();
+            return this;
+        }
+
+        /**
+         * Shared by init and refresh, so that both send the time in the same format.
+         */
+        private static String currentTimestamp() {
+            return String.format("%010d", PreferenceMgr.getInstance().getServerTimeStamp() / 1000);
         }
 
         public void makeSign() {
